When a data file has fewer than six answers, the extra answer areas keep whatever text the previous data file left there, and they still accept typing that is never saved. Those areas should come up empty and read-only, so nothing entered is silently lost.

loadFromSubject walks the data file's answer list and fills one answer area per index, up to six. It never touches areas past the end of that list. saveToSubject then iterates over the same list and calls set only for indexes that exist. That has two effects when a data file has, say, four answers. First, areas five and six still show the answers of whichever subject was loaded before, which can easily be mistaken for this subject's data. Second, the user can type into those two areas and the text is dropped on save without any sign.

The fix belongs at the end of loadFromSubject, once the answer loop has run. I put the six sub-panels in a small array and check each index against answers.size(). An index inside the list gets an editable area. An index past the list gets an empty area that is set non-editable. I could add a default branch to the switch, but the switch only runs for entries that exist, so it cannot reach the missing slots. Growing the list in saveToSubject would also change what the data file stores, which is not my call here. Restoring editability explicitly matters, because the panel is reused: a later subject with more answers must unlock areas that an earlier one locked.

Take a list of four answers. Today, areas one to four show those answers and areas five and six keep stale text and stay editable. Afterwards, areas five and six are blank and read-only. With eight answers, all six areas are filled and editable, as now, and entries past the sixth are still skipped. An empty list leaves all six areas blank and locked. setEditable should be available because answerEF already takes setRows, which probably makes it a text area. Row counts for the missing slots are left as they are.

The header comment gets a sentence on the new behaviour. The comment in saveToSubject stays accurate. A test should load a long answer list and then a short one into the same panel. It should check that the trailing areas are empty and not editable, and that loading a long list again makes them editable.

@@ -2,7 +2,9 @@
  * Shows a data file's answers beside the questions of its master file, with one sub-panel per
  * position for up to six pairs. loadFromSubject first fills the question areas from the master
  * file, or blanks them when that file does not exist. It then fills the answer areas from the data
- * file's own answer list. saveToSubject writes back answers only, so question text edited here is
+ * file's own answer list. Answer areas with no matching entry in that list are cleared and made
+ * read-only, since nothing typed there could be saved. saveToSubject writes back answers only, so
+ * question text edited here is
  * never saved by this class. Both lists are matched by index, and entries past the sixth are
  * skipped.
  */
@@ -260,6 +262,16 @@
       }
       count++;
     }
+    // Areas past the end of the answer list are never saved, so they are cleared and locked.
+    // Areas inside the list are unlocked again, as an earlier subject may have locked them.
+    PanelIndividualQuestionAnswer[] panels = {qa1PN, qa2PN, qa3PN, qa4PN, qa5PN, qa6PN};
+    for(int k = 0; k < panels.length; k++) {
+      boolean saved = k < answers.size();
+      if(!saved) {
+        panels[k].answerEF.setText("");
+      }
+      panels[k].answerEF.setEditable(saved);
+    }
   }
 
   protected void saveToSubject() {
